Offscreen views can only be rendered into a bitmap at their natural content size. For share images built from long text, such as composition details or reports, the width is never constrained, so text does not wrap and the picture comes out as one very wide strip. Callers need a way to render a view at a chosen width, with the content wrapping inside it and the height following the content.

Today `convertViewToBitmap` measures the view with `MeasureSpec.UNSPECIFIED` in both directions, lays it out at its measured size and draws it into an ARGB_8888 bitmap. Leaving the height open is right, because the picture should be as tall as its content. Leaving the width open is the problem. A `TextView` measured with an unspecified width reports the width of its text on one line. A long paragraph therefore never wraps, and the bitmap becomes as wide as the whole sentence. Share images of compositions and reports are made this way, and those are exactly the views likely to hold long text.

The fix the code itself points to is the width `MeasureSpec`. I want an overload that takes a width in pixels. When the width is positive, the view is measured with `MeasureSpec.EXACTLY` at that width, so text and other wrapping content break into lines there. The height stays `UNSPECIFIED`, and the existing `Math.max(1, ...)` guard keeps protecting `createBitmap`. I rejected `AT_MOST`. A share image should have a predictable width, and with `AT_MOST` a short view would still shrink to its content. I also rejected scaling the finished bitmap down, because that shrinks the text instead of reflowing it.

The one-argument method must behave exactly as it does now, since several screens call it. It becomes a delegate that passes 0. In the new method, any width of 0 or below takes the old path: `makeMeasureSpec(0, UNSPECIFIED)` for the width, which is the same spec the current code builds. Output for existing callers is therefore identical. One edge case is a width larger than the content. `EXACTLY` still forces the view to that width, and its background fills the extra space. That is the intended result for a fixed-width share card. Negative widths are treated like 0 rather than rejected, which keeps the method as forgiving as the rest of the utility. The file header comment describes the View-to-Bitmap helper, so it has to mention the new width option. The javadoc of the one-argument method still holds.

As an example, take a detached `TextView` holding a paragraph whose single-line width would be about 1800 px. At present `convertViewToBitmap(view)` returns a bitmap about 1800 px wide and one line tall. With `convertViewToBitmap(view, 720)` the bitmap is exactly 720 px wide and the text wraps onto roughly three lines, with the height following. `convertViewToBitmap(view, 0)` still returns the roughly 1800 px single-line bitmap, the same as the old call.

A test should check four things. With a positive width, the bitmap's width equals that width exactly. With width 0 or a negative width, the dimensions match the one-argument call. Wrapping text gives a taller bitmap at a narrow width than at content width. A view that measures to nothing should still yield a 1x1 bitmap on the content-size path.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, fetches Bitmaps from the network or assets, draws a
- * View offscreen into a Bitmap, and re-encodes a Bitmap as JPEG to fit a size limit. The fetch
+ * View offscreen into a Bitmap at its content size or at a fixed width, and re-encodes a Bitmap as
+ * JPEG to fit a size limit. The fetch
  * helpers block the calling thread, print any exception and return null.
  */
 package com.miteren.koudai.utils;
@@ -87,10 +88,22 @@
      * 把（未显示的）View 按其内容大小测量、布局后画成 Bitmap
      */
     public static Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED lets the view take its content size. A view that has never been attached has
-        // zero size until it is measured and laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return convertViewToBitmap(view, 0);
+    }
+
+    /**
+     * 把（未显示的）View 按给定宽度（px）测量、布局后画成 Bitmap，内容在该宽度内换行，高度随内容；
+     * width <= 0 时按内容大小
+     */
+    public static Bitmap convertViewToBitmap(View view, int width) {
+        // A positive width is applied EXACTLY, so wrapping content such as long text breaks into
+        // lines at that width. Otherwise UNSPECIFIED lets the view take its content size. The height
+        // is always UNSPECIFIED. A view that has never been attached has zero size until it is
+        // measured and laid out.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // createBitmap throws on a zero dimension, so a view measured at 0 becomes a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
